The two screenshot helpers that save a window as a JPEG are copy-pasted twins, and both capture in a fragile way. They allocate a full-screen bitmap that is thrown away unused. They also leave the drawing cache switched on for the window afterwards. When the cache cannot be built, they fail. When compression fails, they still hand back a path to an empty or partial file, or they leave that file behind on disk. Screen capture should use one shared, dependable path. It should keep no stray state on the window and free its bitmap. It should return null and leave no file whenever the image is not fully written.

Today there are two `GetandSaveCurrentImage` overloads, one taking a `Dialog` and one taking an `Activity`. Their bodies are the same apart from the receiver of `getWindow()`. Each one asks the `WindowManager` for the default display and reads its width and height. It allocates an ARGB_8888 bitmap of that size and then overwrites the reference straight away with `decorview.getDrawingCache()`, right after calling `setDrawingCacheEnabled(true)`. It creates a picture file with a random UUID name under the user id, compresses the cached bitmap into it as JPEG at quality 90 and returns the absolute path. Any exception inside the try turns the result into null.

Several things are wrong with this, and the duplication means each one exists twice. The first allocation is pure waste. On a 1080 by 1920 display it reserves 1080 × 1920 × 4 = 8,294,400 bytes, only to drop the reference one line later. The drawing cache is also never switched off. Once enabled, the view keeps its cache bitmap for as long as the view lives, so every screen that has been captured carries an extra full-window bitmap from then on. The cached bitmap belongs to the view too, so the helper compresses a bitmap whose lifetime it does not control.

`getDrawingCache()` can also return null. This happens when the view is larger than the maximum drawing cache size, and also when the view has not been laid out yet. In that case `Bmp.compress` throws a NullPointerException. The catch turns it into a null result, but by then `createNewFile()` has already run, so an empty JPEG is left in the user's picture folder.

A worse case is the return value of `compress`, which is ignored. If compression reports failure without throwing, `path` already holds the absolute path, so the caller gets a path to an empty or truncated file as if it were a real screenshot. If an exception does come out of the write, the result is null, but the partial file stays on disk. Nothing ever cleans these files up.

I want both overloads to become one-line delegates to a single private routine that takes a `Window`. This keeps the public names and parameter types exactly as they are. The red package screen calls the `Activity` overload with a cast context and expects a path or null, and that contract stays. The shared routine has two steps. The first renders the decor view into a bitmap. The second writes that bitmap to a new picture file and reports whether the write fully succeeded.

For rendering, the code itself suggests one option: keep the drawing cache and just add `setDrawingCacheEnabled(false)` afterwards, plus a null check. That would remove the lingering cache and the crash, but it would still fail outright when the window is bigger than the cache limit. It would also still hand us a bitmap owned by the view. Instead I will create a bitmap sized to the decor view's own width and height and call `decorview.draw(new Canvas(bmp))`. Building the drawing cache amounts to drawing the view into a software canvas anyway, so the pixels come out the same. The difference is that the helper now owns the bitmap, has no size limit beyond available memory, and changes nothing on the window. Once the file is written, or the write has failed, the bitmap is recycled in a `finally` block.

Sizing the bitmap from the decor view instead of the display does not change the output size. The old saved image was already the drawing cache, which is the size of the decor view and not of the screen. For a dialog whose decor view is 900 by 1200 on that same screen, the old code allocated the 8,294,400-byte throwaway bitmap and then saved a 900 by 1200 image. The new code allocates 900 × 1200 × 4 = 4,320,000 bytes once, draws into it, saves the same 900 by 1200 image and recycles the bitmap. The display lookup then has no use left, so `Display` and `WindowManager` leave the imports, and `Canvas` and `Window` come in.

If the decor view has a zero width or height, because it has not been laid out, there is nothing to draw. The routine returns null before it creates any file. Allocating the bitmap can run out of memory on a very large window. I catch `OutOfMemoryError` around `createBitmap` only and treat it as a failed capture, which returns null. Everywhere else in this file errors are printed with `printStackTrace()`, and I keep that style.

For writing, the order stays the same as today. I create the picture file through `FileTool` with a fresh UUID name and the current user id, call `createNewFile()` if it does not exist, open a `FileOutputStream`, compress as JPEG at quality 90 and flush. The difference is that I keep `compress`'s boolean result. A failure to close the stream also counts as a failed write. The stream is closed in a `finally` block, as it is now. The `fos != null` test after `new FileOutputStream` goes away, because a constructor never yields null. Instead the `finally` checks whether the stream was ever opened.

If anything failed, whether an exception, a false from `compress` or an error on close, the routine deletes the picture file when it exists and returns null. If `createPictureFile` itself hands back null, dereferencing it throws inside the try. The catch records the failure, the deletion step skips the null reference, and null is returned. Only a fully written file yields its absolute path.

Callers will notice one thing. The old code returned a path even when `compress` reported false, and it now returns null instead. Callers already have to handle null, because every caught exception produced it, so this only removes false successes. A null input still throws exactly as before, since `getWindow()` is still called on the argument outside any try, and I am not adding guards for that. The file-level comment at the top describes this as saving a screenshot of a window. I will reword it to say that the window is drawn into a bitmap and that a failure returns null and leaves no file. The comments inside the old bodies about the throwaway bitmap and the ignored compression disappear with those bodies.

A test on a device should pin down a few cases. A laid-out dialog and a laid-out activity should each produce an existing JPEG whose dimensions equal the decor view's width and height. After the call, `isDrawingCacheEnabled()` on the decor view should still be false. A view with zero size should return null, and the number of files in the picture folder should not change. Forcing `compress` to fail should also return null and leave no file behind. A second capture right after a first should produce a separate file with a different UUID name.

Nothing else in the file depends on these helpers. The chat starters, `getStandardDate`, `ForwardMsg` and the two red package launchers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, plus one instance method, that open the chat, forward and red-package screens,
- * format a past timestamp as relative time, and save a screenshot of a window to a JPEG file. The
+ * format a past timestamp as relative time, and draw a window into a bitmap and save it as a JPEG
+ * file. A capture that cannot be drawn or fully written returns null and leaves no file behind. The
  * chat starters first finish any open MessageActivity, so the new screen replaces it. Every
  * launched intent uses FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context such as the
  * application context start it.
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 
 import com.renvenix.golo3.GoloApplication;
 import com.renvenix.golo3.config.ApplicationConfig;
@@ -157,90 +158,107 @@
 	 * @return path
 	 */
 	public static String GetandSaveCurrentImage(Dialog activity) {
-		WindowManager windowManager = (WindowManager) ApplicationConfig.context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-		
-		// The saved image is the decor view's drawing cache, which is assigned over this bitmap.
-		// The screen width and height only size this first bitmap.
-		Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		View decorview = activity.getWindow().getDecorView();
-		decorview.setDrawingCacheEnabled(true);
-		Bmp = decorview.getDrawingCache();
-		String path = null;
+		// Captures the dialog's own window, which may be smaller than the screen. Returns null
+		// when the capture fails, so callers must check the path.
+		return saveWindowImage(activity.getWindow());
+	}
+	/**
+	 * 截取当前屏幕
+	 * 
+	 * @param activity
+	 * @return path
+	 */
+	public static String GetandSaveCurrentImage(Activity activity) {
+		// Same as the Dialog overload, but captures the Activity's window.
+		return saveWindowImage(activity.getWindow());
+	}
+	/**
+	 * 保存窗口截图
+	 * 
+	 * Draws the window's decor view into a bitmap of the view's own size and writes it as a JPEG.
+	 * No drawing cache is switched on, so nothing is left behind on the window, and the bitmap is
+	 * recycled once the write is over.
+	 * 
+	 * @param window
+	 * @return path, or null when nothing could be drawn or the file was not fully written
+	 */
+	private static String saveWindowImage(Window window) {
+		View decorview = window.getDecorView();
+		Bitmap bmp = captureView(decorview);
+		if (bmp == null) {
+			return null;
+		}
 		try {
-			// Each capture gets a random UUID file name under the current user id.
-			File pictureFile = FileTool.getInstance().createPictureFile(
+			return writeJpeg(bmp);
+		} finally {
+			bmp.recycle();
+		}
+	}
+	/**
+	 * 绘制视图
+	 * 
+	 * Renders the view into a new bitmap owned by the caller. A view that has not been laid out
+	 * yet has no size and gives null, as does a bitmap too large to allocate.
+	 */
+	private static Bitmap captureView(View view) {
+		int w = view.getWidth();
+		int h = view.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bmp);
+		view.draw(canvas);
+		return bmp;
+	}
+	/**
+	 * 写入图片文件
+	 * 
+	 * Each capture gets a random UUID file name under the current user id and is written as JPEG
+	 * at quality 90. The path is returned only when compression reports success and the stream
+	 * closes cleanly; otherwise the file is deleted and null is returned.
+	 */
+	private static String writeJpeg(Bitmap bmp) {
+		File pictureFile = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			pictureFile = FileTool.getInstance().createPictureFile(
 					UUID.randomUUID().toString(), ApplicationConfig.getUserId());
-			path = pictureFile.getAbsolutePath();
 			if(!pictureFile.exists()){
 				pictureFile.createNewFile();
 			}
-			FileOutputStream fos = new FileOutputStream(pictureFile);
+			fos = new FileOutputStream(pictureFile);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			// The stream is closed even if compression throws.
 			if (fos != null) {
 				try {
-					// Written as JPEG at quality 90, and the stream is closed even if compression
-					// throws.
-					Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.flush();
-				} finally {
 					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
-
-		} catch (Exception e) {
-			// Any failure returns null, so callers must check the path.
-			e.printStackTrace();
-			path = null;
-		}
-
-		return path;
-
-	}
-	/**
-	 * 截取当前屏幕
-	 * 
-	 * @param activity
-	 * @return path
-	 */
-	public static String GetandSaveCurrentImage(Activity activity) {
-		// Same as the Dialog overload, but captures the Activity's window.
-		WindowManager windowManager = (WindowManager) ApplicationConfig.context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-		Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		View decorview = activity.getWindow().getDecorView();
-		decorview.setDrawingCacheEnabled(true);
-		Bmp = decorview.getDrawingCache();
-		String path = null;
-		try {
-			File pictureFile = FileTool.getInstance().createPictureFile(
-					UUID.randomUUID().toString(), ApplicationConfig.getUserId());
-			path = pictureFile.getAbsolutePath();
-			if(!pictureFile.exists()){
-				pictureFile.createNewFile();
+		}
+		if (!written) {
+			// An empty or half-written file is of no use to callers, so it is removed.
+			if (pictureFile != null && pictureFile.exists()) {
+				pictureFile.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(pictureFile);
-			if (fos != null) {
-				try {
-					Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			path = null;
-		}
-
-		return path;
-
+			return null;
+		}
+		return pictureFile.getAbsolutePath();
 	}
 	/**
 	 * 转发消息
